The pull-to-refresh header always speaks about next month's bill: the pull prompt, the release prompt and the message for an unsuccessful refresh are fixed, as are the loading and completed texts. A screen that pages by anything other than month cannot use the header without showing wrong wording.

Let a screen choose its own string resource for any of these five texts, one at a time, from code. A replacement for the text currently on display should appear at once. Screens that choose nothing must keep exactly the wording they have today.

The header writes its text in two callbacks. In onStateChanged it picks a string by RefreshState, and in onFinish it picks one by the success flag. Every choice is a literal R.string reference passed straight to binding.tvContent.setText, so the wording is welded to the logic that decides when to show it. Three of the five strings, drop_down_look_next_month_bill, release_look_next_month_bill and next_month_no_bill, only make sense on a screen that moves between monthly bills.

Nothing about the header's timing is specific to months. The decision that a pull shows one text and a release shows another holds for any paged screen. What is missing is a name for each of those moments, separate from the string it shows. Without one, a screen that wants different wording has no handle to hang it on, and its only way out is a second header class that repeats all the callbacks.

So I give the moments names, in a nested enum called Prompt, with PULL, RELEASE, REFRESHING, FINISHED and FAILED. Each entry carries the resource it shows by default, which keeps the five strings together in one place. A map holds only what a screen has replaced, and the lookup falls back to the enum's default when the map has no entry. One method, setPromptText, then covers all five, and a screen that only dislikes the failure message touches only that one.

The other shape I consider is five separate properties, each with its own setter. That reads nicely at the call site, but every setter would repeat the same store-then-maybe-redraw step. XML attributes would suit a header placed in a layout, yet they need a declared styleable outside this class, so I leave them for later; the code route is enough for the need. I also keep resource ids rather than taking a CharSequence, because the header already works in ids. The price is that a text with format arguments cannot be supplied this way.

A setter that only stores the id has a trap. If a screen sets the pull text while the pull prompt is already on display, nothing would change until the next state callback happened to write it. To avoid that, the header remembers which prompt it last showed in shownPrompt, and setPromptText redraws when the replaced prompt is that one. I compare prompts and not resource ids, since a screen may well use the same string for two moments, and an id comparison could then redraw for the wrong one.

The starting value of shownPrompt needs a thought. Before any state callback the view shows whatever the inflated layout declares for tvContent, which still has to be checked. RefreshState.None already shares the pull prompt, so a header that has never moved is best treated as showing PULL. Replacing the pull text on a fresh header therefore writes it immediately, while replacing any other text leaves the view alone. A header nobody configures never takes this path, so its initial text stays as the layout has it.

Take a header with no replacements. On PullDownToRefresh the present branch sets drop_down_look_next_month_bill; the new branch calls showPrompt with Prompt.PULL, finds no entry in customTexts and sets that same default. With onFinish and success false, the present code sets next_month_no_bill, and the new code goes through Prompt.FAILED to the same id. Now suppose a screen has set FAILED to a string of its own about older orders. Today there is no way to ask for that and next_month_no_bill appears; afterwards onFinish with success false shows the screen's string, while success true still gives loading_completed.

States that the when does not list keep falling into the empty else branch. They change neither the text nor shownPrompt, so the remembered prompt always matches what is on display, including after onFinish and until None brings the pull prompt back. onFinish continues to return 0. That value governs how long the finished text lingers, which is a separate question from what it says, and I do not want to mix the two.

Two comments would become false and need mending. The opening one says the text changes only in the two callbacks and with the next-month strings, and the one in onStateChanged names drop_down_look_next_month_bill as what the header reads after closing. The parameter is a plain Int, documented as a string resource; a StringRes annotation would be a nice extra, but it needs an import this class does not have today.

Tests should first pin the defaults: each of the four handled states and both onFinish outcomes give the present string when nothing is set. Then they should replace one prompt and check that only that one differs. Two more cases matter: replacing the prompt on display changes tvContent without a further callback, and replacing a different prompt leaves tvContent untouched.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that follows the same pattern as CustomLoadFooter.
  * It uses the same custom-load layout and the same empty drag, animation and color hooks. Its text
- * changes only in onStateChanged and onFinish, here with the next-month strings. It uses the
- * Translate spinner style and declines auto-open and horizontal drag.
+ * changes in onStateChanged and onFinish, by default with the next-month strings, and a screen can
+ * replace each of them through setPromptText. It uses the Translate spinner style and declines
+ * auto-open and horizontal drag.
  */
 package com.alrador.xiaoben.ui.widget
 
@@ -21,7 +22,25 @@
 import com.alrador.xiaoben.databinding.LayoutCustomLoadBinding
 
 class CustomRefreshHeader : LinearLayout, RefreshHeader {
+    /**
+     * The moments at which the header shows a text, each with the string resource it shows by
+     * default.
+     */
+    enum class Prompt(val defaultTextRes: Int) {
+        PULL(R.string.drop_down_look_next_month_bill),
+        RELEASE(R.string.release_look_next_month_bill),
+        REFRESHING(R.string.loading),
+        FINISHED(R.string.loading_completed),
+        FAILED(R.string.next_month_no_bill)
+    }
+
     private val binding: LayoutCustomLoadBinding
+
+    // Holds only the replaced texts; every other prompt falls back to its default.
+    private val customTexts = mutableMapOf<Prompt, Int>()
+
+    // A header that has not moved yet counts as showing the pull prompt, as it does in None.
+    private var shownPrompt = Prompt.PULL
 
 
     constructor(context: Context?) : this(context, null)
@@ -34,14 +53,30 @@
         binding = LayoutCustomLoadBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Replaces the text of one prompt with the string resource [textRes]; the other prompts keep
+     * theirs. If the header is showing [prompt] at the moment, the new text appears at once.
+     */
+    fun setPromptText(prompt: Prompt, textRes: Int) {
+        customTexts[prompt] = textRes
+        if (prompt == shownPrompt) {
+            showPrompt(prompt)
+        }
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        shownPrompt = prompt
+        binding.tvContent.setText(customTexts[prompt] ?: prompt.defaultTextRes)
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            // None shares the pull prompt, so the header reads drop_down_look_next_month_bill
-            // again once it has closed; any unlisted state keeps the current text.
-            RefreshState.PullDownToRefresh, RefreshState.None -> binding.tvContent.setText(R.string.drop_down_look_next_month_bill)
-            RefreshState.Refreshing -> binding.tvContent.setText(R.string.loading)
-            RefreshState.ReleaseToRefresh -> binding.tvContent.setText(R.string.release_look_next_month_bill)
+            // None shares the pull prompt, so the header shows that text again once it has
+            // closed; any unlisted state keeps the current text.
+            RefreshState.PullDownToRefresh, RefreshState.None -> showPrompt(Prompt.PULL)
+            RefreshState.Refreshing -> showPrompt(Prompt.REFRESHING)
+            RefreshState.ReleaseToRefresh -> showPrompt(Prompt.RELEASE)
             else -> {}
         }
     }
@@ -69,11 +104,7 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (success) {
-            binding.tvContent.setText(R.string.loading_completed)
-        } else {
-            binding.tvContent.setText(R.string.next_month_no_bill)
-        }
+        showPrompt(if (success) Prompt.FINISHED else Prompt.FAILED)
         return 0
     }
 
